Make both device login calls in CmdAuth finish exactly once, whatever order their answers arrive in. verificationV2 has no protection today: a second reply, or a timeout after a reply, resumes a finished coroutine and throws IllegalStateException inside the callback. verificationV1 has some protection, but two answers arriving at nearly the same moment on different threads can both get through. In both calls the first answer should win and anything later should be ignored quietly. The result values, the numeric codes, null on timeout and the handling of a mismatched DID must stay as they are.

Both functions bridge callbacks into a coroutine with suspendCoroutine, and that contract allows exactly one resume. The continuation it hands out throws IllegalStateException on a second one. Callbacks have no such limit by nature, so something between the two has to decide which answer counts. At present the two functions decide it differently, and neither does so completely.

verificationV2 does not decide it at all. Every branch of its when on the result calls it.resume directly, and onTimeOut calls it.resume(null) with no check. If a reply arrives and the timeout still fires afterwards, or the same reply is delivered twice, the second call lands on a finished continuation. The exception then surfaces in whatever code runs the callback, far from the coroutine that asked for the login.

Whether the command layer really fires a timeout after a success still has to be checked in CmdCallback. verificationV1 already treats it as possible, though, because its onTimeOut looks at isReturn before resuming. The same base class, with the same handler, serves the authentication reply in both functions, so it makes little sense for one to defend itself and the other not.

verificationV1 has the right idea with a weak implementation. isReturn is a local var captured by two callback objects. Each callback reads it, resumes, and only then sets it. Nothing makes the read and the write one step, and nothing guarantees that a write on one thread is seen on another. The two callbacks are also built differently: the too-many-clients listener uses CmdCallback() without a handler, while the authentication reply uses mCmdHandler. They therefore probably run on different threads, which is exactly where a plain flag stops being enough.

Take a concrete case for version one. The device is full, so the notification arrives just as a reply with result "ok" and a matching DID is processed. Under the present lines both callbacks can read isReturn as false. One resumes with "tooManyClient", the other then resumes with "ok", and the second throws. With an atomic claim only one of them gets through: the caller receives either the "tooManyClient" bean or the "ok" bean, and the loser does nothing. Which one wins still depends on arrival, as it does now, and I do not want to introduce a priority.

For version two, take the result "fail" with ScodeFailed "0", followed by a timeout. Today the reply falls into the else branch and resumes with code 2, and then onTimeOut resumes with null and throws. Afterwards the first answer still yields an AuthV2Bean with code 2, and the null is dropped. If the timeout comes first, the caller gets null and a late "ok" is dropped, where today it would throw.

The simplest repair would be to copy the isReturn checks into verificationV2. That would stop the sequential double resume, but it would spread the same unsafe check and set to a fourth and fifth callback method, and each new answer path would have to remember both halves. The better course is to put the rule in one place: a small private class, AuthReply, that owns the continuation and the flag and offers a single answer method. The callbacks then never touch the continuation, so they cannot forget the guard.

Inside answer I use AtomicBoolean.compareAndSet and resume only when the claim succeeds. A synchronized block would also work, but it would either hold a lock while resuming or need care to release it first. The atomic claim has neither problem. It also changes the order to claim first and resume second. That matters when the resumed code runs straight away on the same thread and leads to another callback: the present order leaves isReturn false at that point, while the new order already counts the call as ended.

A cancellable coroutine is another tempting route. It would need kotlinx.coroutines, which I would first have to confirm as a dependency, and it would raise the question of what cancelling a login means for a command already sent. That is a separate decision, and it would not remove the need to choose between competing answers. I stay with suspendCoroutine.

The DID check in verificationV1 has to stay outside the claim. A reply for another device must not use up the one answer, or the call would never finish. So the callback still compares the DID first and calls answer only on a match, and a mismatch leaves the call waiting just as before. The early return at the top of that callback becomes unnecessary, since a late matching reply only builds a bean that answer discards.

In verificationV2 I turn the when into an expression that yields one bean, so there is one place where the call is answered instead of four. The mapping itself must not move: "ok" gives 200, "DeviceHasBinded" gives 3, and anything else gives 1 when sCodeFailed is "1" and 2 otherwise. The explicit null test on sCodeFailed can go, because Kotlin's == is null safe and a null value simply compares as unequal to "1", which gives 2 as today.

For callers, the signatures stay the same and so do the beans. AddDeviceHelperModel and ConnectHelperModel both construct CmdAuth and call the two functions directly, and those calls need no adjustment. The only difference they can notice is that a surplus answer no longer raises an exception. The header comment describes the shared isReturn flag, so it has to describe the new arrangement instead, and the type parameter of AuthReply is kept non-null so that null continues to mean a timeout and nothing else.

Tests should capture the registered callbacks and drive them by hand. For version two: reply then timeout, timeout then reply, and the same reply twice, each expecting the first value and no exception, plus one case per numeric code including a null ScodeFailed. For version one: the notification before and after a matching reply, and a mismatched DID followed by a matching one, which must return the second reply. A case that fires the notification and the reply from two threads at once, repeated many times, should pin the atomic claim.

@@ -1,10 +1,11 @@
 /*
  * Turns the callback-driven device login commands into suspend functions that return a result
- * bean, or null on timeout. verificationV1 registers a listener for the "TOO_MANY_CLIENT"
- * notification, then sends the verification through DevicesManage and waits on the reply tied to
- * the returned command id. Both callbacks share one isReturn flag, so whichever answers first ends
- * the call and later events are ignored. verificationV2 sends a single command and maps its reply
- * strings to numeric codes in AuthV2Bean.
+ * bean, or null on timeout. Each call hands its callbacks one AuthReply, which lets only the first
+ * answer resume the coroutine and ignores the rest, whichever thread they come from.
+ * verificationV1 registers a listener for the "TOO_MANY_CLIENT" notification, then sends the
+ * verification through DevicesManage and waits on the reply tied to the returned command id; either
+ * one can end the call. verificationV2 sends a single command and maps its reply strings to numeric
+ * codes in AuthV2Bean.
  */
 package com.velleno.cmd902lib.cmd.cmd_cgi
 
@@ -18,6 +19,8 @@
 import com.velleno.cmd902lib.data.cgi.AuthV1Bean
 import com.velleno.cmd902lib.data.cgi.AuthV2Bean
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,21 +33,36 @@
     }
 
     /**
+     * 单次鉴权的应答, 只有第一个结果会恢复协程
+     */
+    private class AuthReply<T : Any>(private val continuation: Continuation<T?>) {
+        private val isReturn = AtomicBoolean(false)
+
+        /**
+         * Delivers [bean], or null for a timeout, if this is the first answer of the call.
+         * Later answers are dropped, because a second resume would throw IllegalStateException.
+         */
+        fun answer(bean: T?) {
+            // The flag is claimed before resuming, so an answer that arrives on another thread or
+            // from inside the resumed code already sees the call as ended.
+            if (isReturn.compareAndSet(false, true)) {
+                continuation.resume(bean)
+            }
+        }
+    }
+
+    /**
      * v1 登录鉴权
      */
     suspend fun verificationV1(did: String, user: String, pwd: String): AuthV1Bean? = suspendCoroutine {
         // 保证continuation只被恢复一次
-        var isReturn = false
+        val reply = AuthReply<AuthV1Bean>(it)
         // This listener is registered before verification is sent, so a too-many-clients
         // notification ends the call even if it arrives before any auth reply. It resumes with
         // result "tooManyClient" and empty shared and bind fields.
         mCmdManager.addCmdCallback("com.welteren.gcd10000.TOO_MANY_CLIENT", object : CmdCallback() {
             override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
-                if (isReturn) {
-                    return true
-                }
-                it.resume(AuthV1Bean(did, "tooManyClient", "", ""))
-                isReturn = true
+                reply.answer(AuthV1Bean(did, "tooManyClient", "", ""))
                 return true
             }
         })
@@ -52,9 +70,6 @@
         mCmdManager.addCmdCallbackByCmdId(DevicesManage.getInstance()
                 .verification(did, user, pwd), object : CmdCallback(mCmdHandler, "RET_AUTH") {
             override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
-                if (isReturn) {
-                    return true
-                }
                 // A reply whose DID extra differs from the requested did is skipped without
                 // resuming, and the call keeps waiting. Missing result, DeviceShared or AutoBind
                 // extras become empty strings.
@@ -62,8 +77,7 @@
                     val result = intent.getStringExtra("result") ?: ""
                     val deviceShared = intent.getStringExtra("DeviceShared") ?: ""
                     val autoBind = intent.getStringExtra("AutoBind") ?: ""
-                    it.resume(AuthV1Bean(did, result, deviceShared, autoBind))
-                    isReturn = true
+                    reply.answer(AuthV1Bean(did, result, deviceShared, autoBind))
                 }
                 return true
             }
@@ -71,17 +85,15 @@
             // Timeout resumes with null only if neither callback has already resumed.
             override fun onTimeOut() {
                 log("verification onTimeOut")
-                if (isReturn) {
-                    return
-                }
-                it.resume(null)
-                isReturn = true
+                reply.answer(null)
             }
         })
     }
 
 
     suspend fun verificationV2(did: String, user: String, pwd: String, attr1: String, attr3: String): AuthV2Bean? = suspendCoroutine {
+        // 与v1一致, 重复应答或迟到的超时不会再次恢复continuation
+        val reply = AuthReply<AuthV2Bean>(it)
         var cmdId = DevicesManage.getInstance().verificationV2(did, user, pwd, attr1, attr3)
         mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdCallback(mCmdHandler, "RET_AUTHV2") {
             override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
@@ -96,27 +108,19 @@
                 // "ok" gives code 200 and "DeviceHasBinded" gives 3. Any other result gives 1 when
                 // ScodeFailed is exactly "1", otherwise 2. For example, result "fail" with
                 // ScodeFailed "0" yields 2. The token is passed through even when it is null.
-                when (result) {
-                    "ok" -> {
-                        it.resume(AuthV2Bean(token, 200))
-                    }
-                    "DeviceHasBinded" -> {
-                        it.resume(AuthV2Bean(token, 3))
-                    }
-                    else -> {
-                        if (sCodeFailed != null && sCodeFailed == "1") {
-                            it.resume(AuthV2Bean(token, 1))
-                        } else {
-                            it.resume(AuthV2Bean(token, 2))
-                        }
-                    }
+                val bean = when (result) {
+                    "ok" -> AuthV2Bean(token, 200)
+                    "DeviceHasBinded" -> AuthV2Bean(token, 3)
+                    else -> AuthV2Bean(token, if (sCodeFailed == "1") 1 else 2)
                 }
+                // A repeated reply is dropped here instead of resuming a second time.
+                reply.answer(bean)
                 return true
             }
 
             override fun onTimeOut() {
                 // null on timeout sets this apart from every AuthV2Bean reply.
-                it.resume(null)
+                reply.answer(null)
             }
         })
     }
